Message info rows keep text from whatever entry they showed before. In the delivery list, a recipient with neither a parent nor a user keeps the previous row's name, and an entry without a sent time keeps the previous row's sent date and time. In the main list, a date message without an id keeps the previous message's time of day. Scrolling can therefore show wrong names and times next to real entries. Every delivery row field should show "-" when it has no value, and the time of day should be empty for messages without an id, whatever the row showed before.

Both adapters here are recycler adapters, so rows are built once in H and then bound again and again in F to whichever entry sits at the new position. The comment on DeliveryListAdapter already says it: because rows are reused, every text in a row needs a fresh value on each bind. The opened date and time follow that rule today. When viewed is null they get "-" in an else branch, and the comment explains that this keeps a recycled row's text from showing on unopened entries. The other fields in the same row do not follow it.

The recipient name is the first gap. The code calls q.q.f.q on getRefParent and writes the parent's name into textViewParentName if the result is non-null. It then calls q.q.f.q on getUser and overwrites the same view with the user's name if that is non-null. If both are null, nothing touches textViewParentName, and the row keeps whatever name it showed last. The sent date and time are the second gap. The comment says they are set only when created is non-null, and the code does exactly that, with no else. A delivery without a created value shows the sent date and time of the entry that last used the row.

The outer adapter has the same issue with the time of day. For a DateMessageView, textViewConversationOutgoingTime is written only when messageText.id is non-null. The relative date, the markdown body and the attachment are set on every bind. setVisibleIfNotBlank even runs after the markdown so that it checks this message's body rather than text left from a reused view. But a message with a null id leaves the time view as it was, so the previous message's time of day shows under a different message.

Here is an example in the nested list. Say a row is first bound to a delivery whose user is named "Parent One", created is 2023-05-01T09:30, and viewed is null. It shows "Parent One", a sent date of May 1 with a short time in the device's zone after the Singapore conversion, and "-" for the opened fields. Now scroll so the same row is bound to a delivery with no ref parent, no user and no created value. Today the row still reads "Parent One" with the May 1 sent date and time, and only the opened fields are reset. After the change it reads "-" for the name, "-" for the sent date and "-" for the sent time, which matches how the opened fields already behave.

For the outer list, take a date message with id 7 and a created time of 14:05, bound into a fresh row. It shows the formatted time from DateFormatting.formatTimeOnly. If that row is then bound to a message whose id is null, today it keeps the 14:05 text. After the change the time view gets null text, so it is empty. I pick null rather than "-" here because this branch already uses null text for a null created, and the relative date above it does the same. The delivery rows use "-", so that is their placeholder.

For the name I want a single assignment instead of two conditional writes. I compute the value to show: the user's name if a user is present, otherwise the parent's name if a parent is present, otherwise "-". Then I set it once. The order of the q.q.f.q calls stays the same, refParent first and then user, and the precedence stays the same, so a user still wins over a parent. One detail matters. If a user is present but its getName returns null, today the view gets null text, and it still will, because I keep user.getName() as the value in that case and do not fall through to the parent. I hold the value as a CharSequence so the conditional works whatever the exact return types of the two getName methods are, since setText takes a CharSequence anyway.

The sent and opened blocks are nearly identical code today. Each converts with DateTimeConverters.toSingaporeTime and then toSystemZone, formats the date with DateUtils.formatDateTime using FORMAT_SHOW_DATE | FORMAT_NO_YEAR on toEpochSecond() * 1000L, formats the time with the SHORT localized style, and falls back to "-" when a formatter gives null. Only the opened block also handles a null input. Rather than copy that else branch into the sent block as well, I move the shared work into one private helper inside DeliveryListAdapter. It takes the row, the LocalDateTime and the two view ids. A null value writes the placeholder into both views, and a non-null value runs the same conversion and formatting as today. Both fields then call it. This keeps the sent and opened paths from drifting apart again. The conversion comment about putting both values in the same zone becomes true by construction.

I also add one constant for the "-" placeholder in DeliveryListAdapter. The name, the sent pair and the opened pair then all use the same text, and the helper and the name logic do not each carry their own literal. The displayed text stays "-", exactly as the opened fields show it today.

I considered resetting the views in H, or clearing all texts at the start of F before the conditional writes. Clearing first would work, but it causes a double write on every bind and hides the reason for the else cases. It would also be easy to add a new field later and forget to clear it. Choosing a value for each field on every path, which is what the opened fields already do, reads more clearly and matches the existing comment. Resetting in H would not help at all, since H runs once per row and not once per bind.

Several things stay the same. The helper uses the same conversion calls, the same flags, the same multiplication by 1000 that drops fractions of a second, and the same SHORT style. It also uses nestedDeliveryView's own context, as the current code does. The casts in F, the view lookup by id, and the handling of viewed all keep their behaviour. DeliveryMessageView.bind, the lazy adapter and the outer j and H are unaffected. MessageInfoFragment still constructs MessageListAdapter with a context, and NestedAdapterFactory still creates a DeliveryListAdapter with its no-argument constructor. The helper is private and static, so nothing outside depends on it.

I have to fix two comments. The one saying the sent date and time are set only when created is non-null becomes false. So does the one on the id check in the outer adapter, which says the time of day is written only for messages with a non-null id. Both should now describe what happens on the other path. The comment on the user's name should also say what shows when neither name source exists.

One edge case is a user that is present while the ref parent is also present. Both today and after the change the user's name shows. Today it overwrites the parent's; after the change the parent's is never written, but the visible result is the same. Another edge case is a created value whose formatted time comes back null. As before, it shows "-", because the helper keeps the null fallbacks of the two formatters.

A test should bind one NestedDeliveryView twice through DeliveryListAdapter.F. The first bind uses a full entry with a user and a created value. The second uses an entry with no parent, no user, no created and no viewed. It should then assert that textViewParentName, textViewSentDate, textViewSentTime, textViewOpenedDate and textViewOpenedTime all read "-". A second case should bind a user with a ref parent and check that the user's name is shown. For the outer adapter, a DateMessageView bound to a message with an id and then to one with a null id should end with empty text in textViewConversationOutgoingTime.

@@ -91,12 +91,17 @@
             // from a reused view.
             ViewExtensionsKt.setVisibleIfNotBlank(textViewConversationOutgoingBody);
 
-            // The time of day is written only for messages with a non-null id, and it is formatted
-            // from the same created value.
+            // The time of day is formatted from the same created value for messages with a
+            // non-null id; any other message clears it, so a reused row does not keep the time of
+            // the message it showed before.
+            TextView textViewConversationOutgoingTime =
+                    (TextView) dateMessageView.findViewById(R.id.textViewConversationOutgoingTime);
             if (messageText.id != null) {
                 Date createdTime = messageText.created;
-                ((TextView) dateMessageView.findViewById(R.id.textViewConversationOutgoingTime)).setText(
+                textViewConversationOutgoingTime.setText(
                         createdTime == null ? null : DateFormatting.formatTimeOnly(createdTime, context));
+            } else {
+                textViewConversationOutgoingTime.setText(null);
             }
 
             List<Attachment> attachments = messageText.messageAttachment;
@@ -242,71 +247,68 @@
          * a row needs a fresh value on each bind.
          */
         public static final class DeliveryListAdapter extends b.u.f.a.a.a.a<MessageDelivery> {
+            /**
+             * Shown in any row field that has no value for the bound entry.
+             */
+            private static final String PLACEHOLDER = "-";
+
             @Override
             public void F(View view, int position) {
                 // Safe only because H in this adapter always returns a NestedDeliveryView.
                 FrameLayout nestedDeliveryView = (NestedDeliveryView) view;
                 MessageDelivery messageDelivery = e_3.get(position);
 
-                // The parent name goes into textViewParentName only when q.q.f.q returns a
-                // non-null RefParent.
+                // A user's name takes the place of the parent's name. With neither a user nor a
+                // parent from q.q.f.q, the row shows PLACEHOLDER instead of a recycled row's name.
                 RefParent parent = q.q.f.q(messageDelivery.getRefParent());
-                if (parent != null) {
-                    ((TextView) nestedDeliveryView.findViewById(R.id.textViewParentName)).setText(parent.getName());
+                User user = q.q.f.q(messageDelivery.getUser());
+                CharSequence name = user != null ? user.getName()
+                        : parent != null ? parent.getName()
+                        : PLACEHOLDER;
+                ((TextView) nestedDeliveryView.findViewById(R.id.textViewParentName)).setText(name);
+
+                // With no created time, the sent date and time views show PLACEHOLDER, so entries
+                // without one do not keep a recycled row's text.
+                bindDateTime(nestedDeliveryView, messageDelivery.getCreated(),
+                        R.id.textViewSentDate, R.id.textViewSentTime);
+
+                // The opened values go through the same helper, so with no viewed time they show
+                // PLACEHOLDER too, and they are in the same zone as the sent values.
+                bindDateTime(nestedDeliveryView, messageDelivery.getViewed(),
+                        R.id.textViewOpenedDate, R.id.textViewOpenedTime);
+            }
+
+            /**
+             * Writes one date and time pair into the row. A null value, or a formatter that gives
+             * null, shows PLACEHOLDER, so a recycled row never keeps another entry's text.
+             */
+            private static void bindDateTime(View row, org.threeten.bp.LocalDateTime value,
+                                             int dateViewId, int timeViewId) {
+                TextView dateView = (TextView) row.findViewById(dateViewId);
+                TextView timeView = (TextView) row.findViewById(timeViewId);
+                if (value == null) {
+                    dateView.setText(PLACEHOLDER);
+                    timeView.setText(PLACEHOLDER);
+                    return;
                 }
 
-                // A user's name takes the place of the parent's name
-                User user = q.q.f.q(messageDelivery.getUser());
-                if (user != null) {
-                    ((TextView) nestedDeliveryView.findViewById(R.id.textViewParentName)).setText(user.getName());
-                }
-
-                // The sent date and time are set only when created is non-null.
-                org.threeten.bp.LocalDateTime created = messageDelivery.getCreated();
-                if (created != null) {
-                    // The stored LocalDateTime is treated as Singapore time, then moved to the
-                    // device's zone before it is formatted.
-                    org.threeten.bp.ZonedDateTime t = DateTimeConverters.toSystemZone(DateTimeConverters.toSingaporeTime(created));
-
-                    // toEpochSecond is multiplied by 1000 to get the milliseconds DateUtils
-                    // expects, so fractions of a second are dropped. FORMAT_SHOW_DATE with
-                    // FORMAT_NO_YEAR gives a month and day with no year.
-                    String sentDate = DateUtils.formatDateTime(
-                            nestedDeliveryView.getContext(),
-                            t.toEpochSecond() * 1000L,
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-                    );
-                    ((TextView) nestedDeliveryView.findViewById(R.id.textViewSentDate)).setText(
-                            sentDate == null ? "-" : sentDate);
-                    // The SHORT localized style gives only hours and minutes in the device
-                    // locale's pattern.
-                    String sentTime = t.format(org.threeten.bp.format.DateTimeFormatter.ofLocalizedTime(org.threeten.bp.format.FormatStyle.SHORT));
-                    ((TextView) nestedDeliveryView.findViewById(R.id.textViewSentTime)).setText(
-                            sentTime == null ? "-" : sentTime);
-                }
-
-                // With no viewed time, the opened date and time views show "-", so unopened
-                // entries do not keep a recycled row's text.
-                org.threeten.bp.LocalDateTime viewed = messageDelivery.getViewed();
-                if (viewed != null) {
-                    // Uses the same Singapore-to-device-zone conversion as the sent time, so the
-                    // opened and sent values are in the same zone.
-                    org.threeten.bp.ZonedDateTime t = DateTimeConverters.toSystemZone(DateTimeConverters.toSingaporeTime(viewed));
-
-                    String openedDate = DateUtils.formatDateTime(
-                            nestedDeliveryView.getContext(),
-                            t.toEpochSecond() * 1000L,
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-                    );
-                    ((TextView) nestedDeliveryView.findViewById(R.id.textViewOpenedDate)).setText(
-                            openedDate == null ? "-" : openedDate);
-                    String openedTime = t.format(org.threeten.bp.format.DateTimeFormatter.ofLocalizedTime(org.threeten.bp.format.FormatStyle.SHORT));
-                    ((TextView) nestedDeliveryView.findViewById(R.id.textViewOpenedTime)).setText(
-                            openedTime == null ? "-" : openedTime);
-                } else {
-                    ((TextView) nestedDeliveryView.findViewById(R.id.textViewOpenedDate)).setText("-");
-                    ((TextView) nestedDeliveryView.findViewById(R.id.textViewOpenedTime)).setText("-");
-                }
+                // The stored LocalDateTime is treated as Singapore time, then moved to the
+                // device's zone before it is formatted.
+                org.threeten.bp.ZonedDateTime t = DateTimeConverters.toSystemZone(DateTimeConverters.toSingaporeTime(value));
+
+                // toEpochSecond is multiplied by 1000 to get the milliseconds DateUtils
+                // expects, so fractions of a second are dropped. FORMAT_SHOW_DATE with
+                // FORMAT_NO_YEAR gives a month and day with no year.
+                String date = DateUtils.formatDateTime(
+                        row.getContext(),
+                        t.toEpochSecond() * 1000L,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                );
+                dateView.setText(date == null ? PLACEHOLDER : date);
+                // The SHORT localized style gives only hours and minutes in the device
+                // locale's pattern.
+                String time = t.format(org.threeten.bp.format.DateTimeFormatter.ofLocalizedTime(org.threeten.bp.format.FormatStyle.SHORT));
+                timeView.setText(time == null ? PLACEHOLDER : time);
             }
 
             /**
